Connectivity events are stored with an expiration time, yet nothing here can remove events once they have expired. The only cleanup available wipes the whole connectivity_event table, which is too blunt when only stale rows should go. Please add a way to delete the connectivity events that expired before a given moment, and a matching way to count them first. Callers should be able to pass that moment explicitly, which keeps tests deterministic, or fall back to the current time. Existing selectors and callers must behave exactly as they do today.

The function is a switch on a selector fixed at construction. Several selectors take a Database and run one SQL statement against connectivity_event. Selector 0 deletes every row, selector 2 counts rows with COUNT(id), selector 3 sums an estimated size, and selector 4 reads the 200 oldest rows by creation_timestamp_ms. Selector 4 reads expiration_timestamp_ms for each event, so every stored event has an expiration time. Still, no selector acts on it. The only way to shrink the table is selector 0's unconditional DELETE, and any selector above 19 falls to the default branch and returns its argument unchanged.

I want two new selectors. Selector 20 deletes the events whose expiration_timestamp_ms is strictly less than a cutoff. Selector 21 counts those same events, so a caller can check how much would go before deleting, or report it afterwards. Both fit the existing numbering after 19, and the plain one-argument constructor stays for every current caller. All the callers I know of construct the function with selectors 0 to 7 and a single int, and none of those paths changes.

The cutoff is the one real design choice. The simplest option reads System.currentTimeMillis() inside the case. That makes the selectors impossible to test against fixed timestamps, and a count followed by a delete would use two slightly different "now" values. So I add a second constructor that takes the cutoff in milliseconds and stores it in a final field. The one-argument constructor delegates to it with -1. A small private helper returns the stored cutoff when it is zero or more, and otherwise reads the current time on each call. A negative sentinel is safe because a negative epoch cutoff would delete nothing anyway. It also means the existing constructor keeps its signature and its meaning.

I considered a bound parameter through the invoke argument, for example a pair of Database and timestamp. Every Database selector takes the Database alone as obj, and the function is handed to transaction helpers that supply only the Database. So the cutoff has to live on the function object, not in the argument.

The new SQL follows the patterns already in the file. The DELETE is built with query, bound with bindLong(1, …) exactly as selector 4 binds its limit, stepped once with moveToNext, and closed in a finally block, like selectors 0 and 5 to 7. It returns null like them. The count mirrors selector 2: it yields Integer.valueOf of the first column narrowed to int, or 0 when the cursor has no row. Using COUNT(id) with the same WHERE clause means selector 21 counts exactly the rows selector 20 removes for an equal cutoff.

The comparison is strict. An event expiring exactly at the cutoff is kept, which matches the usual reading that it is still valid at that instant. Take events with expiration times 1000, 2000 and 3000 and a cutoff of 2000. Today selector 21 returns its Database argument unchanged through the default branch. With the new lines it returns Integer 1, and selector 20 removes only the row at 1000. With a cutoff of 3001 the count is 3 and the delete empties the table. That is the same end state as selector 0, but only because every row has expired.

There are a few edge cases. With the one-argument constructor, selectors 20 and 21 each read the clock when invoked, so a count and a later delete can disagree by any events that expire between the two calls. Callers that need them consistent should build both with the same explicit cutoff. An explicit cutoff of 0 matches only rows with a negative expiration, so in practice it deletes nothing. I have not confirmed whether some writer stores 0 to mean "never expires". If one does, those rows would count as expired for any positive cutoff, and that probably needs checking before wiring selector 20 into a periodic job.

Comments have to follow. The header says the function runs twenty actions and that selectors 0 and 2 to 7 take a Database. That becomes twenty-two, lists 20 and 21 among the Database selectors, and explains where the cutoff comes from. The default branch comment says selectors outside 0 to 19 return the argument, so it becomes 0 to 21. The note in selector 0 says selectors 5 to 7 ignore the DELETE result the same way, and I extend it to include selector 20. I also document the new field's negative-means-now convention where it is declared.

Nothing else changes. Selector 4 keeps returning expired events, because filtering them there would change what existing readers get. Selectors 2 and 3 keep counting and sizing the whole table. The default branch still returns the argument for any other selector, negative ones included.

Tests should pin these things down. With an explicit cutoff, selector 21 counts only rows strictly before it, and an event at exactly the cutoff survives selector 20. Selector 20 leaves unexpired rows in place and returns null. Both cursors are closed even when stepping throws. The one-argument constructor still gives the old results for selectors 0 to 19. Selector 22 still returns its argument unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs one of twenty small actions, picked by the selector given at construction, as a Function1
- * over a single argument. Selectors 0 and 2 to 7 take a Database and run one SQL statement on it,
- * closing the cursor in a finally block even when reading throws. The other selectors null-check,
- * test or cast their argument, build default values, or hand the argument back unchanged.
+ * Runs one of twenty-two small actions, picked by the selector given at construction, as a
+ * Function1 over a single argument. Selectors 0, 2 to 7, 20 and 21 take a Database and run one SQL
+ * statement on it, closing the cursor in a finally block even when reading throws. Selectors 20 and
+ * 21 delete or count connectivity events whose expiration time lies before a cutoff: the one given
+ * at construction or, when none was given, the current time. The other selectors null-check, test
+ * or cast their argument, build default values, or hand the argument back unchanged.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
 
 public final class DispatchingFunction implements Function1 {
     private final int selector;
+    // Cutoff in milliseconds used by selectors 20 and 21. A negative value means the current time
+    // is read on each call.
+    private final long expirationCutoffMs;
 
     public DispatchingFunction(int i) {
+        this(i, -1L);
+    }
+
+    public DispatchingFunction(int i, long expirationCutoffMs) {
         this.selector = i;
+        this.expirationCutoffMs = expirationCutoffMs;
+    }
+
+    private long expirationCutoff() {
+        return this.expirationCutoffMs >= 0 ? this.expirationCutoffMs : System.currentTimeMillis();
     }
 
     @Override
@@ -31,7 +45,8 @@
                 SqlCursor query = ((Database) obj).query("DELETE FROM connectivity_event");
                 try {
                     // Stepping the cursor with moveToNext runs the DELETE, and its result is
-                    // ignored. Selectors 5 to 7 clear their tables the same way.
+                    // ignored. Selectors 5 to 7 clear their tables the same way, and selector 20
+                    // runs its DELETE the same way.
                     query.moveToNext();
                 } finally {
                     query.close();
@@ -200,8 +215,30 @@
                 }
                 return null;
             }
+            case 20: {
+                // Deletes every event whose expiration time lies strictly before the cutoff, so an
+                // event expiring exactly at the cutoff is kept.
+                SqlCursor query = ((Database) obj).query("DELETE FROM connectivity_event WHERE expiration_timestamp_ms < ?");
+                try {
+                    query.bindLong(1, expirationCutoff());
+                    query.moveToNext();
+                } finally {
+                    query.close();
+                }
+                return null;
+            }
+            case 21: {
+                // Counts the events selector 20 would delete for the same cutoff.
+                SqlCursor query = ((Database) obj).query("SELECT COUNT(id) FROM connectivity_event WHERE expiration_timestamp_ms < ?");
+                try {
+                    query.bindLong(1, expirationCutoff());
+                    return Integer.valueOf(query.moveToNext() ? (int) query.getLong(0) : 0);
+                } finally {
+                    query.close();
+                }
+            }
             default:
-                // Any selector outside 0 to 19, negative ones included, returns the argument
+                // Any selector outside 0 to 21, negative ones included, returns the argument
                 // unchanged.
                 return obj;
         }
